The push receiver test repeats itself. Each push that should open a page is sent, its started activity fetched and its class name compared by hand, custom messages are built in full each time, and the stored new-message key is spelled out twice. When a push opens nothing, the test dies on a null pointer instead of saying which page was missing. State each of these steps once, so a case reads as a push and the page it opens, and make a missing page fail with a readable message. Every existing check and pushed value must stay.

The test sends pushes one after another and looks at what each starts. Four of them must open a page: the quickPay custom message and the opened notifications with pushType 1, 8 and 10. For each the same three steps are written out: send the broadcast, take the next started activity, and compare the class name of its component with the expected one. Only the push and the page differ, yet they are buried in the repeated calls, and the three opened cases do not even share one shape, since the first folds two steps into one line.

The repetition also hides a weakness in how failure looks. The comment after the untitled message says that null from next means the message started nothing. In the page cases that null goes straight into getComponent. If the pushType 8 notification stopped opening anything, goods would be null and the next line would throw a NullPointerException. The test would go red, but as an error in the test code, without naming the page that never appeared.

I want one helper, assertOpens, that takes the application, the push and the expected page, does the three steps in the present order and returns the started intent. Returning it matters, because three of the four cases go on to read extras from it: amount and getorpay, goodsId, and direction with orderNo. Those assertions stay in the test body beside the JSON they belong to. A helper that also accepted expected extras would have to cope with both strings and integers, and would be harder to read than the assertions it replaces.

Before comparing names, the helper asserts that something was started at all. With the push {"pushType":"8","extraKey":"3"} and a receiver that opens nothing, the present lines give a NullPointerException; the new ones give an assertion failure reading "expected GoodsActivity to open". With a receiver that works, both forms find GoodsActivity and go on to compare goodsId with "3". If the wrong page opens, the class names are compared exactly as now, so that failure is still a mismatch between two full names.

Custom messages deserve the same treatment as opened notifications, which already have a small builder, opened, taking only the JSON. The two custom messages instead spell out the action and the extra key each time. A matching message builder leaves the JSON as the only difference between them: {"title":"quickPay","alert":"12.34"} must lead to the exchange page with amount "12.34", and {"alert":"hi"} must lead nowhere. The received notification is built only once, with a title, an alert and an extra, so a builder for it would remove nothing and I leave it inline.

The stored flag is a subtler case. The key have_new_message is written once in the check that the flag is absent and again in the check that it is "1". If the first spelling ever drifted, assertNull would most likely keep passing because it would ask for a key nobody sets, and the before-and-after comparison would quietly lose its value. Reading the flag through newMessageFlag ties both checks to one key, still with null as the default.

The cases that open nothing keep calling send and then asserting that next returns null. I considered letting assertOpens accept a null page to mean that nothing opens, but that gives one method two opposite meanings. After the notification, the flag is also checked between the broadcast and that assertion, so the steps do not sit together there anyway. The order of broadcasts must not move either: next consumes what it returns, and each page case has to take its own activity before the following push goes out.

Nothing in the app changes, and the test remains its own proof: the same six pushes with the same values, and the same expectations on page, extras and flag. The single new expectation is that an activity was started, which the old code demanded implicitly by dereferencing it. To confirm the clearer failure, it is enough to point one opened push at a pushType the receiver probably does not route and read the message. The only new import is the static assertNotNull from the JUnit class already in use.

@@ -26,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,44 +40,55 @@
 
         // The alert value becomes the amount extra, e.g. "12.34", and getorpay is 0 for this
         // message.
-        send(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"title\":\"quickPay\",\"alert\":\"12.34\"}"));
-        Intent exchange = next(app);
-        assertEquals(ExchangeFinishActivity.class.getName(), exchange.getComponent().getClassName());
+        Intent exchange = assertOpens(app, message("{\"title\":\"quickPay\",\"alert\":\"12.34\"}"),
+                ExchangeFinishActivity.class);
         assertEquals("12.34", exchange.getStringExtra("amount"));
         assertEquals(0, exchange.getIntExtra("getorpay", -1));
         // 不带标题的自定义消息不打开页面
-        send(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "{\"alert\":\"hi\"}"));
+        send(app, message("{\"alert\":\"hi\"}"));
         // next() consumes started activities, so null here means this message started none.
         assertNull(next(app));
 
         // The flag starts absent, so the "1" afterwards can only come from the notification.
-        assertNull(ACache.get(app).getAsString("have_new_message", null));
+        assertNull(newMessageFlag(app));
         send(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单已发货")
                 .putExtra(JPushInterface.EXTRA_ALERT, "您的订单已发货")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"pushType\":\"2\"}"));
-        assertEquals("1", ACache.get(app).getAsString("have_new_message", null));
+        assertEquals("1", newMessageFlag(app));
         assertNull(next(app));
 
         // pushType "1" opens YfqActivity without any extra key.
-        send(app, opened("{\"pushType\":\"1\"}"));
-        assertEquals(YfqActivity.class.getName(), next(app).getComponent().getClassName());
+        assertOpens(app, opened("{\"pushType\":\"1\"}"), YfqActivity.class);
         // For pushType "8" the extraKey is passed on as goodsId.
-        send(app, opened("{\"pushType\":\"8\",\"extraKey\":\"3\"}"));
-        Intent goods = next(app);
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertOpens(app, opened("{\"pushType\":\"8\",\"extraKey\":\"3\"}"), GoodsActivity.class);
         assertEquals("3", goods.getStringExtra("goodsId"));
         // For pushType "10" the extraKey becomes orderNo, and the page is opened with direction 5.
-        send(app, opened("{\"pushType\":\"10\",\"extraKey\":\"D2024001\"}"));
-        Intent order = next(app);
-        assertEquals(WebActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertOpens(app, opened("{\"pushType\":\"10\",\"extraKey\":\"D2024001\"}"), WebActivity.class);
         assertEquals(5, order.getIntExtra("direction", 0));
         assertEquals("D2024001", order.getStringExtra("orderNo"));
     }
 
     private static Intent opened(String extra) {
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    private static Intent message(String json) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, json);
+    }
+
+    private static Intent assertOpens(Application app, Intent push, Class<?> page) {
+        send(app, push);
+        Intent started = next(app);
+        // A push that opens nothing fails here with the name of the page it should have opened.
+        assertNotNull("expected " + page.getSimpleName() + " to open", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // Returned so that the caller can check the extras.
+        return started;
+    }
+
+    private static String newMessageFlag(Application app) {
+        return ACache.get(app).getAsString("have_new_message", null);
     }
 
     private static void send(Application app, Intent intent) {
